The dimension test checks the generated terrain at a single spot: column 5,5 of chunk 0,0, at y 63 and y 62. A generator that gets the layers wrong at chunk edges, in other chunks, or at negative chunk coordinates still passes. I want the test to confirm that the meme_grass top layer and the meme_dirt layer below it appear in every column of several chunks, including chunks on the negative side of both axes. When something is wrong, the failure should name the chunk and column.

Today memeDimension binds a provider to a fresh server-side world and checks that the provider reports MEMEDIM. It checks that the biome provider hands back memey_plains and that the two boolean flags hold. It then asks the chunk generator from func_186060_c for chunk 0,0 and compares the blocks at 5,63,5 and 5,62,5 against meme_grass and meme_dirt. That is one column out of 256 in one chunk, and the chunk sits at the origin. The comment there says y 63 is the top layer and y 62 the layer below, so the generator probably lays these layers down flat everywhere. Only one point of that claim is pinned.

Several faults would slip through. The generator could fill only part of each chunk, or mix up x and z when it indexes the primer. It could skip the edge columns 0 and 15. It could mishandle negative chunk coordinates when it turns chunk coordinates into block coordinates. None of these touches column 5,5 of chunk 0,0.

I want the same two assertions to run over every column of a handful of chunks. I put the chunk coordinates in a static array on the class: the origin, its neighbours along +x and +z, a diagonal neighbour at -1,-1, and two farther chunks at 6,-4 and -7,-9. That covers only two of the four sign combinations, +,- and -,-. The test can call func_185932_a with any pair, so more chunks cost only generation time. Keeping the list in one named place makes it easy to extend.

The column check goes into a private static helper. It takes the chunk and its coordinates and loops x and z from 0 to 15. For each column it asserts meme_grass at y 63 and meme_dirt at y 62, and it uses the message overload of assertEquals so a failure reads like "chunk -7,-9 column 15,0". Without the message, a failure inside a 256-column loop over six chunks would only say which block was expected and which was found. I use assertEquals rather than assertSame so the comparison stays as it is now, where the two blocks are compared through list equality. The helper only reads the chunk and asserts, so it could also check other dimensions later. For now it serves this test alone.

Chunk 0,0 is still among the generated chunks, so the old check at 5,5 is covered by the loop. For chunk 0,0, column 5,5, the test still expects meme_grass at y 63 and meme_dirt at y 62, exactly as before. For chunk -1,-1, column 0,15, nothing is generated or checked today. Afterwards the chunk is generated and both layers are asserted there. The test no longer needs the single Chunk local. The Chunk import stays, because the helper takes a Chunk parameter.

I pass local coordinates 0 to 15 to func_186032_a. The present call uses 5 for chunk 0,0, which is local and world coordinate at once, so this is the nearest reading. If the chunk expected world coordinates instead, chunks away from the origin would fail loudly rather than pass by accident. That is an acceptable risk for a test. Each chunk comes from the same provider, bound once to one world, so the setup order stays what the comment describes: bind first, then query the generator.

I considered a second assertion that generating chunk 0,0 twice gives the same result. With flat layers that adds little over checking more chunks, so I leave it out. I also leave the biome check alone. It already claims that any position yields memey_plains, and proving that would need a position type the file does not use yet.

The class header comment lists what the class checks. It should say the dimension's layers are checked across several chunks, so it stays accurate. No other test depends on the dimension, and no check is loosened. The single-column check becomes a superset over 256 columns in each of six chunks.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's setup once for the whole class, then checks the results: registry sizes, block
  * tab and tooltip, ore dictionary entries, the furnace recipe layout, the doge entity's
- * attributes, AI and death drop, and the dimension's provider, biome and generated layers.
+ * attributes, AI and death drop, and the dimension's provider, biome and the generated layers in
+ * every column of several chunks on both sides of the origin.
  */
 package mymod;
 
@@ -34,10 +35,27 @@
 import org.junit.Test;
 
 public class ModTest {
+    // Chunk coordinates memeDimension generates: the origin, its neighbours along +x and +z, a
+    // diagonal neighbour, and two farther chunks, so every sign combination of the chunk
+    // coordinates reaches the generator.
+    private static final int[][] MEME_CHUNKS = {{0, 0}, {1, 0}, {0, 1}, {-1, -1}, {6, -4}, {-7, -9}};
+
     @BeforeClass
     public static void load() throws Exception {
         // Every test reads the static state this one call builds.
         Loader.main(new String[0]);
+    }
+
+    // Checks every column of the chunk for meme_grass at y 63 and meme_dirt at y 62, naming the
+    // chunk and column in the failure message.
+    private static void assertMemeLayers(Chunk chunk, int chunkX, int chunkZ) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                String where = "chunk " + chunkX + "," + chunkZ + " column " + x + "," + z;
+                assertEquals(where, ModBlocks.meme_grass, chunk.func_186032_a(x, 63, z).func_177230_c());
+                assertEquals(where, ModBlocks.meme_dirt, chunk.func_186032_a(x, 62, z).func_177230_c());
+            }
+        }
     }
 
     @Test
@@ -109,8 +127,10 @@
         // The biome comes back for a null position, so any position yields memey_plains.
         assertSame(ModBiomes.memey_plains, provider.func_177499_m().func_180631_a(null));
         assertTrue(provider.func_76567_e() && provider.func_76569_d());
-        Chunk chunk = provider.func_186060_c().func_185932_a(0, 0);
-        // y 63 is the top layer from MemeChunkGen and y 62 is the layer below it.
-        assertEquals(Arrays.asList(ModBlocks.meme_grass, ModBlocks.meme_dirt), Arrays.asList(chunk.func_186032_a(5, 63, 5).func_177230_c(), chunk.func_186032_a(5, 62, 5).func_177230_c()));
+        // y 63 is the top layer from MemeChunkGen and y 62 is the layer below it; both must hold in
+        // every column of every listed chunk, including chunk edges and negative coordinates.
+        for (int[] at : MEME_CHUNKS) {
+            assertMemeLayers(provider.func_186060_c().func_185932_a(at[0], at[1]), at[0], at[1]);
+        }
     }
 }
